The battery manager tells an MDM client the battery's level, temperature and capacity, but nothing about whether the device is charging. It cannot say whether a charger is attached, what kind of power source it is, or what condition the battery is in. Fleet policies need these facts, for example holding updates until a device is on power or flagging overheated or dead batteries. The same state arrives in the system's battery broadcast that the level and temperature already come from. The manager should report these values too. When no battery broadcast has been sent yet, it should answer the way the existing readings do.

Today the manager answers three kinds of questions. Capacity comes from the power profile. Level and temperature come from the sticky ACTION_BATTERY_CHANGED intent that getBatteryChanged fetches with a null receiver. The rest are settings. For the two broadcast readings the rule is the same: if registerReceiver returns null, meaning the system has not sent the broadcast yet, the method returns -1. Otherwise it reads one or two int extras from the intent.

That broadcast already carries a lot more than the class exposes. EXTRA_STATUS says whether the battery is charging, discharging, not charging or full. EXTRA_PLUGGED gives the power source as a bit value that is zero when nothing is attached. EXTRA_HEALTH describes the battery's condition. EXTRA_VOLTAGE is in millivolts and EXTRA_TECHNOLOGY is a short string. None of these can be reached through this class today. An MDM client that wants to know whether a device is on a charger has to bypass the manager and register for the broadcast itself. That defeats the point of having a single battery facade.

I want to add readers for status, health, voltage, plug type and technology. I also want two boolean conveniences, isCharging and isPowerConnected, because that is what policy code will actually ask.

The getBatteryTemperature body already shows the shape every one of these int readers needs. It fetches the intent, returns -1 on null, and otherwise calls getIntExtra with a default. Copying those two lines into four more methods would scatter the -1 rule across the class. So I will put it in one private helper, getBatteryExtra(name, defaultValue), next to getBatteryChanged. It returns -1 when there is no broadcast and the extra, or the given default, when there is one. getBatteryTemperature moves onto the helper with EXTRA_TEMPERATURE and a default of -1. That is exactly what it did before, so its results do not change: 315 for a broadcast carrying 315, and -1 with no broadcast.

getBatteryLevel stays as it is. It combines two extras with arithmetic and does not fit a single-extra helper. Its behaviour is not part of this task, including what happens when the scale extra is zero.

The defaults for a missing extra matter. An intent can be present and still lack one extra. For status and health the platform has explicit UNKNOWN constants, BATTERY_STATUS_UNKNOWN and BATTERY_HEALTH_UNKNOWN, so I pass those. A caller can then tell "no broadcast yet" (-1) apart from "broadcast without this field" (the platform's own unknown value). Voltage gets -1 as its default, the same as temperature, because no real voltage is negative. Plug type gets 0, because the platform already uses 0 for "on battery", and an absent field most plausibly means nothing is reported as attached.

isPowerConnected checks whether getPluggedType() is greater than zero. With no broadcast, the plug type is -1, so the answer is false. With no plug extra it is 0, also false. With BATTERY_PLUGGED_USB, which is 2, it is true. The plug constants are positive flags, so the greater-than test covers AC, USB and wireless without listing them. That also means a source type added in a later platform release works without a change here.

isCharging compares the status with BATTERY_STATUS_CHARGING only. I thought about also counting BATTERY_STATUS_FULL as charging, as some app code does. But a full battery on a charger is not charging in the literal sense, and "is a charger attached" already has its own method. Keeping the two questions separate avoids a boolean that means different things on different devices. A policy that wants "on power" asks isPowerConnected.

Technology is a string, so it cannot use the int helper. It keeps the same shape inline and returns null instead of -1 when there is no broadcast, which is the natural "unknown" for a String. getStringExtra already returns null for a missing extra, so both cases collapse to null. I place it next to getBatteryCapacity, since both describe the battery pack itself rather than its live state.

Two comments need care. The note inside getBatteryCapacity lists which readings are ints and warns callers not to mix types. With voltage, status, health and plug type added, that list becomes incomplete, so I extend it. The class Javadoc says every method reads or sets state through framework services and settings. That is still true, but the -1 convention now covers many methods. I add a sentence there saying battery readings come from the sticky broadcast and report -1 before the system has sent one, with technology reporting null. The Javadoc on each new method states its own return range.

Here is a worked example. Take a sticky intent carrying level 15 and temperature 315, status 2 (charging), plugged 2 (USB), health 2 (good) and voltage 4100. Today getBatteryLevel returns 15 and getBatteryTemperature returns 315, and nothing else about charging can be asked. Afterwards those two stay 15 and 315. getBatteryStatus returns 2, isCharging returns true, getPluggedType returns 2, isPowerConnected returns true, getBatteryHealth returns 2 and getBatteryVoltage returns 4100. With no sticky intent at all, the new int readers return -1 and both booleans return false, which matches the -1 the level and temperature already give in that case.

Each new reader calls registerReceiver on its own. That is how level and temperature already behave, and it is cheap for a sticky broadcast with a null receiver. isCharging and isPowerConnected each read one extra, so neither mixes values from two different broadcasts.

Nothing existing is renamed or changes signature. The wrappers that forward power-saving calls, and the tests that check capacity, level, temperature, trigger level and power-saving mode, still compile and get the same values. The new readers use only android.os.BatteryManager and Intent, which the class already imports, so no new import is needed.

The battery test should gain cases for both states of the broadcast. With no sticky intent, status, health, voltage and plug type should be -1, technology null, and both booleans false. With an intent carrying known extras, each getter should return its value. isCharging should be true only for the charging status, and false for full or discharging. isPowerConnected should be true for each plug constant and false for 0. An intent that lacks the status and health extras should yield the platform's UNKNOWN constants, not -1. That pins down the distinction the defaults are meant to keep.

@@ -12,6 +12,8 @@
 /**
  * The constructor is private and get(Context) is the only public entry. Every method reads or
  * sets the battery and power state through the device's framework services and settings.
+ * Battery readings come from the sticky ACTION_BATTERY_CHANGED broadcast; the int readings are -1
+ * and the technology is null before the system has sent that broadcast.
  */
 public class MdmBatteryManager {
 	private final String TAG = "MdmBatteryManager";
@@ -27,9 +29,18 @@
 	 * @return double value
 	 */
 	public double getBatteryCapacity(){
-		// Capacity is a double, while level, temperature and trigger level are ints. Callers must
-		// not mix the types.
+		// Capacity is a double, while level, temperature, voltage, status, health, plug type and
+		// trigger level are ints. Callers must not mix the types.
 		return new PowerProfile(mContext).getBatteryCapacity();
+	}
+	
+	/**
+	 * get the battery technology
+	 * @return String value, or null if unknown
+	 */
+	public String getBatteryTechnology(){
+		Intent battery = getBatteryChanged();
+		return battery == null ? null : battery.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
 	}
 	
 	/**
@@ -43,12 +54,37 @@
 	}
 	
 	/**
+	 * get the battery charging status
+	 * @return one of the BatteryManager.BATTERY_STATUS_* values,
+	 *         or -1 while no battery broadcast has been sent
+	 */
+	public int getBatteryStatus(){
+		return getBatteryExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+	}
+	
+	/**
+	 * get the battery health
+	 * @return one of the BatteryManager.BATTERY_HEALTH_* values,
+	 *         or -1 while no battery broadcast has been sent
+	 */
+	public int getBatteryHealth(){
+		return getBatteryExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+	}
+	
+	/**
 	 * get the battery temperature
 	 * @return int value
 	 */
     public int getBatteryTemperature(){
-		Intent battery = getBatteryChanged();
-		return battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+		return getBatteryExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+	}
+    
+    /**
+     * get the battery voltage
+     * @return int value in millivolts, or -1 if unknown
+     */
+    public int getBatteryVoltage(){
+		return getBatteryExtra(BatteryManager.EXTRA_VOLTAGE, -1);
 	}
     
     /**
@@ -57,6 +93,33 @@
      */
     public int getLowPowerTriggerLevel(){
 		return Settings.Global.getInt(mContext.getContentResolver(), Settings.Global.LOW_POWER_MODE_TRIGGER_LEVEL, 0);
+	}
+    
+    /**
+     * get the power source the device is plugged into
+     * @return 0 on battery, a BatteryManager.BATTERY_PLUGGED_* value on external power,
+     *         or -1 while no battery broadcast has been sent
+     */
+    public int getPluggedType(){
+		return getBatteryExtra(BatteryManager.EXTRA_PLUGGED, 0);
+	}
+    
+    /**
+     * is the device connected to external power
+     * @return true: a power source is plugged in
+     *         false: the device runs on battery or the state is unknown
+     */
+    public boolean isPowerConnected(){
+		return getPluggedType() > 0;
+	}
+    
+    /**
+     * is the battery being charged
+     * @return true: the battery status is charging
+     *         false: discharging, not charging, full or unknown
+     */
+    public boolean isCharging(){
+		return getBatteryStatus() == BatteryManager.BATTERY_STATUS_CHARGING;
 	}
     
     /**
@@ -124,4 +187,13 @@
 	private Intent getBatteryChanged() {
 		return mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 	}
+
+	/**
+	 * @return the named int extra of the battery broadcast, defaultValue when the extra is absent,
+	 *         or -1 while the system has sent no battery broadcast
+	 */
+	private int getBatteryExtra(String name, int defaultValue) {
+		Intent battery = getBatteryChanged();
+		return battery == null ? -1 : battery.getIntExtra(name, defaultValue);
+	}
 }
